Deleting videos from the list reports almost nothing back and can lose track of files. When the file for an item cannot actually be removed from storage, it still vanishes from the media loader, the MediaStore and the repository. The file then sits on the device with nothing in the app pointing at it. The final "done" notice also says nothing about the outcome. The screen cannot tell how many items were really deleted, how many were left because they are locked or could not be removed, or which ones are gone. This holds whether the run finishes or is cancelled.

Today the worker walks the list and posts a progress message before each item. It skips locked items. For every other item it deletes the file if it exists, then drops the item from MediaLoader's gifs and images, from both MediaStore tables and from ImageRepository. The result of the file deletion is never looked at, so all of these index removals happen even when the file is still on disk afterwards. At the end, or when deleteCancelled is seen, it posts MSG_DELETE_DONE through sendEmptyMessage, so the message carries no data at all.

That gives two gaps. The first is consistency. An item whose file survives deleteRecursively, for example on a location the app cannot write, is wiped from every index while it still exists on disk. The second is feedback. The fragment cannot say "3 deleted, 1 locked" or update its adapter with exactly the items that went, because the done message is empty. After a cancel the done message does not even tell it how far the run got.

My plan is to keep two running tallies in run(): a list of the items really removed, and a count of items left in place. An item is left in place when it is locked or when its file still exists after the delete attempt. For the check I call StorageUtil.fileExists on the path a second time, right after deleteRecursively. That helper is already used this way here, and it answers the real question directly: is the file gone? I do not rely on a return value from deleteRecursively that I have not checked. If the file is still there, the item counts as kept and the loop continues, so its loader, MediaStore and repository entries stay untouched. Only an item that passes the check is removed from the indexes and added to the removed list. AppState.needRefresh therefore only becomes true when something actually left.

Both exits, the cancel path and the normal end, go through one small private helper. It builds an MSG_DELETE_DONE message with arg1 set to the number removed, arg2 set to the number kept, and obj set to the removed list. The what code is unchanged. A handler that only switches on msg.what probably behaves exactly as before, and a handler that wants the numbers can now read them. The list is never touched again after the message is sent, because run() returns right after. The main thread can therefore read it safely. I keep a plain sendMessage with a new Message, the same way the progress messages are built. The start and progress messages keep their current form, and arg1 of the progress message is still the zero-based index.

One edge case is an item whose path no longer exists when the run starts. The first fileExists is false, so nothing is deleted, and the second check is also false. The item is therefore still cleaned out of the indexes, as today, which is the right behaviour for a stale entry. A locked item is counted as kept instead of disappearing silently, and is otherwise handled exactly as before. The cancel path still resets deleteCancelled after sending done, so the next run starts uncancelled.

Here is an example with three items. A is unlocked and deletable, B is locked, and C is unlocked but its file cannot be removed. Under the present lines, A and C are both dropped from MediaLoader, MediaStore and the repository, C stays on disk, and the done message has arg1 = 0, arg2 = 0 and no obj. Under the new lines only A is dropped. B and C keep their entries, and the done message has arg1 = 1, arg2 = 2 and obj = [A]. If the user cancels after A has been handled, the done message under the new lines has arg1 = 1, arg2 = 0 and obj = [A]. Today it carries nothing.

The header comment describes the done message and claims every non-locked item is removed. The first becomes incomplete and the second inaccurate, so I update it to describe the counts and the stay-if-still-on-disk rule. The new list needs java.util.ArrayList imported.

A test should cover a mix of locked, deletable and undeletable paths. It should check that only the deletable ones leave the repository and loader, and that the done message carries the matching arg1, arg2 and obj. It should also confirm that a cancel mid-run reports the partial counts and clears deleteCancelled.

@@ -1,8 +1,10 @@
 /*
  * Deletes a fixed list of media items on a worker thread and reports to the fragment's handler. It
  * posts one start message, a progress message before each item with the index in arg1, and a done
- * message at the end or on cancel. Locked items are skipped. Every other item is removed from
- * storage, from MediaLoader's gifs and images, from the MediaStore and from the repository.
+ * message at the end or on cancel. Locked items are skipped. Every other item is deleted from
+ * storage; only when its file is really gone is it also removed from MediaLoader's gifs and images,
+ * from the MediaStore and from the repository. The done message carries the number of removed
+ * items in arg1, the number kept (locked or still on disk) in arg2 and the removed items in obj.
  */
 package com.nornenix.privateclouds.cleanpic;
 
@@ -17,6 +19,7 @@
 import com.nornenix.privateclouds.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class VideoDeleteRunnable implements Runnable {
@@ -31,11 +34,13 @@
     @Override
     public void run() {
         fragment.handler.sendEmptyMessage(VideoListFragment.MSG_DELETE_START);
+        List<Image> removed = new ArrayList<>();
+        int kept = 0;
         for (int i = 0; i < images.size(); i++) {
             // The flag is checked before each item and reset on exit, so the next run starts
             // uncancelled.
             if (fragment.deleteCancelled) {
-                fragment.handler.sendEmptyMessage(VideoListFragment.MSG_DELETE_DONE);
+                sendDone(removed, kept);
                 fragment.deleteCancelled = false;
                 return;
             }
@@ -48,6 +53,12 @@
             if (!images.get(i).isLocked()) {
                 if (StorageUtil.fileExists(images.get(i).getPath()))
                     StorageUtil.deleteRecursively(new File(images.get(i).getPath()));
+                // A file that survives deletion keeps its index entries, so the list still
+                // matches what is on disk.
+                if (StorageUtil.fileExists(images.get(i).getPath())) {
+                    kept++;
+                    continue;
+                }
 
                 MediaLoader.getInstance(fragment.context).gifs.remove(images.get(i));
                 MediaLoader.getInstance(fragment.context).images.remove(images.get(i));
@@ -61,8 +72,20 @@
                 contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
                 contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
                 ImageRepository.getInstance(fragment.context).delete(images.get(i));
+                removed.add(images.get(i));
+            } else {
+                kept++;
             }
         }
-        fragment.handler.sendEmptyMessage(VideoListFragment.MSG_DELETE_DONE);
+        sendDone(removed, kept);
+    }
+
+    private void sendDone(List<Image> removed, int kept) {
+        Message msg = new Message();
+        msg.what = VideoListFragment.MSG_DELETE_DONE;
+        msg.arg1 = removed.size();
+        msg.arg2 = kept;
+        msg.obj = removed;
+        fragment.handler.sendMessage(msg);
     }
 }
